The launcher end-to-end tests check less than they seem to. The first test only asks whether each expected line appears anywhere in the output, so replies out of order still pass. The test helper ignores how the launcher process ends, so a launcher that prints "Stopped" and then crashes still passes. Nothing checks that an unknown prime item code leaves Dev with nothing usable. A `use` after such a code should fire no ability.

The tests should demand the replies in the order the console lines were typed, and a clean exit. They should also cover that unknown-code case.

In `exampleShowsEachJob` each expected line goes through `output.contains(line)`. That proves the line appears somewhere, but not where. Suppose a broken launcher buffers its answers and prints "Stopped" first, then the rest. Every `contains` still holds and the test passes. The console lines are typed in a fixed order, and the expected list is already written in that order: the Granite Blast give, its sound, explosion, payload and client particle, then the unknown code, Magistar, the head slot lines, Shadow Stance, and finally "Stopped". So the check should search forward. Each line is looked up with `indexOf(line, from)`, and `from` moves past each match.

Take an output where "Stopped" comes before "Gave [Granite Blast] to Dev". Today it passes. With the ordered search, "Stopped" is looked for only after "Dev gains Shadow Stance", so the search returns -1 and the assertion fails. The message names the line and the position the search started from.

The `start` helper waits up to 60 seconds, kills the process and asserts `done`. It never looks at how the process ended. If the launcher throws after printing "Stopped", or exits with an error status, every test still passes. After `waitFor` returns true, `exitValue()` reports the real exit code even though `destroyForcibly` follows. I plan to assert that it is 0. The `stop` line probably ends the launcher normally, so any other code means it failed on the way out. I also want the output in the failure message of the `done` assertion too. Right now a hang fails with a bare "expected true", and the printed output would show where the launcher got stuck. So the helper reads the output file before asserting and returns the same string.

The cooldown test counts occurrences with `output.split(text, -1).length - 1`. That works only because "Primed TNT appears" and "granite_blast_fire" contain no regex metacharacters. The new case needs to count "Gave [", and as a split pattern the unclosed bracket would throw instead of counting. A small `count` helper that walks with `indexOf` avoids regex altogether, and both existing counts can use it. It moves past each match by the text's length, so overlapping matches are not counted twice. For "aXbX" and "X" it gives 2, the same as the split trick. With the split gone, the comment explaining the limit of -1 no longer applies and goes away.

The new case is a test for an unknown code. The launcher is fed `/primeitem 0000`, then `use`, `tick 10` and `stop`. The first test already expects "Unknown prime item code" for 0000, so that line is expected once here. The new test also demands that no "Gave [" line appears. Because nothing was given, the `use` must produce no "sound primeabilitiesmisc:" line and no "payload primeabilitiesmisc:" line. I use those prefixes rather than bare "sound " or "payload " so that unrelated startup text cannot match by accident. "Stopped" must still appear, which shows the launcher handled the use and kept reading input.

I considered a separate test just for the exit code. But every run goes through `start`, and every run ends with `stop`, so checking it in the helper covers all of them with no extra launches. Each launch starts a JVM, and that is the slow part of these tests.

The edge cases are ones I can reason about from these lines. The ordered search starts at 0, and it skips past each whole match so the same text cannot satisfy two entries. The list has no duplicate entries, so that does not reject valid output. The `count` helper returns 0 when the text is absent, so an "assertEquals(0, ...)" check fails clearly if the text ever appears. The TNT test keeps its exact count of 1 and the cooldown test keeps its count of 2. Only the way of counting changes, so no existing check gets weaker.

Nothing outside this test class depends on `start`. Its signature and return value stay the same, and the added assertions only make failing runs fail more clearly and make runs with a nonzero exit code fail.

@@ -29,11 +29,16 @@
 				tick 2
 				stop
 				""");
+		// The console lines are handled in the order they are typed, so the replies must come in
+		// this order too. Each search starts where the previous match ended.
+		int from = 0;
 		for (String line : List.of("Gave [Granite Blast] to Dev", "sound primeabilitiesmisc:granite_blast_fire",
 				"explosion x", "payload primeabilitiesmisc:granite_blast_beam arrived", "client: minecraft:dust particle",
 				"Unknown prime item code", "Gave [Magistar] to Dev", "on the head of Dev", "Dev is wearing",
 				"Dev gains Shadow Stance", "Stopped")) {
-			assertTrue(output.contains(line), line + " in\n" + output);
+			int at = output.indexOf(line, from);
+			assertTrue(at >= 0, line + " after position " + from + " in\n" + output);
+			from = at + line.length();
 		}
 		assertTrue(Files.exists(dir.resolve("game/config/primeabilitiesmisc.json")));
 	}
@@ -41,16 +46,26 @@
 	@Test
 	void nukeShotHitsOnlyWhereDevLooksAndUseWaitsForTheCooldown(@TempDir Path dir) throws Exception {
 		String output = start(dir, "/primeitem 4977\nuse\ntick 10\nlook 0 90\nuse\ntick 10\nstop\n");
-		// A split with limit -1 keeps trailing empty strings, so length minus one is the
-		// occurrence count. For example, "aXbX" gives three parts, which means two matches.
-		assertEquals(1, output.split("Primed TNT appears", -1).length - 1, output);
+		// Only the look straight down hits, so exactly one TNT line is printed.
+		assertEquals(1, count(output, "Primed TNT appears"), output);
 		// There is exactly one drop, at tick 20, after both tick 10 lines. Its 1155 matches the
 		// TNT count NukeShotTest expects.
 		assertTrue(output.contains("(tick 20) Primed TNT appears x1155"), output);
 		// The uses come at ticks 0, 125 and 825, and exactly two of them must fire. One use
 		// therefore falls inside the cooldown.
 		output = start(dir, "/primeitem 1006\nuse\ntick 125\nuse\ntick 700\nuse\nstop\n");
-		assertEquals(2, output.split("granite_blast_fire", -1).length - 1, output);
+		assertEquals(2, count(output, "granite_blast_fire"), output);
+	}
+
+	@Test
+	void unknownCodeGivesNothingToUse(@TempDir Path dir) throws Exception {
+		// 0000 names no prime item, so Dev's hand stays empty and the use after it fires nothing.
+		String output = start(dir, "/primeitem 0000\nuse\ntick 10\nstop\n");
+		assertEquals(1, count(output, "Unknown prime item code"), output);
+		assertEquals(0, count(output, "Gave ["), output);
+		assertEquals(0, count(output, "sound primeabilitiesmisc:"), output);
+		assertEquals(0, count(output, "payload primeabilitiesmisc:"), output);
+		assertTrue(output.contains("Stopped"), output);
 	}
 
 	/** What the launcher prints for the given console lines. */
@@ -64,7 +79,19 @@
 		// The process is killed before asserting, so a launcher that hangs past 60 seconds does
 		// not outlive the test.
 		process.destroyForcibly();
-		assertTrue(done);
-		return Files.readString(out.toPath());
+		String output = Files.readString(out.toPath());
+		assertTrue(done, "still running after 60 seconds:\n" + output);
+		// stop ends the launcher normally, so any other exit code means it failed on the way out.
+		assertEquals(0, process.exitValue(), output);
+		return output;
+	}
+
+	/** How often text occurs in output, counted without regex so brackets match literally. */
+	private static int count(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 }
